The passbook import test can pass, or break, for reasons unrelated to the import. The padding images always get fixed numbers, whatever number the registered image holds, so one of them can clash with it or come ahead of it. The closing checks take the first listed image to be the registered one, and never establish that it was unimported, that no vouchers existed or that the last row was filled beforehand. Please make the padding safe for any registered number that leaves room, and have the test pin down the state before the import as well as after it.

The test registers one passbook image, pads the store with copies of it, imports through the list and then looks at the result. Two things in it are weak. The padding presumes something about the registered image that nobody checks, and several closing checks describe only the end state, so they cannot tell a change caused by the import from a state that was there all along.

The padding comes first. The loop runs i from 1 to 45 and sets copy.ImageNo to (byte)i on a clone of the record that was read. The number never takes image.ImageNo into account. Of what the loop sets, the number is the only value that differs from copy to copy, so it is probably what keeps the stored records apart.

With a registered number of 0, the present loop gives 1 to 45 and nothing clashes. With a registered number of 7, it still gives 1 to 45, so one copy carries 7 as well, and six copies carry lower numbers than the original. The list would then probably come up short or begin with a copy, and the failure would look like a fault in the screen. Counting from the registered number gives 1 to 45 for 0, exactly as today, and 8 to 52 for 7.

I considered checking only that the registered number is 0 and leaving the loop alone. That would turn a numbering detail of the registration screen into a requirement of this test, which is about importing. Adding the offset costs nothing and leaves the usual case unchanged. It also keeps the registered number the lowest, which matters because the closing check reads the record at the list's minimum index.

The offset does bring back the byte limit. The present comment notes that 45 fits, but that holds only while the numbering starts at 1. If the registered number were 83, the last copy would need 128, which wraps to -128. So I check that the registered number plus the number of copies does not exceed Byte.MAX_VALUE: 82 passes with a last number of 127, and 83 stops there with the cause in plain sight.

The template has a similar gap. It is whatever record comes first out of the read, with no check on how many came back. A leftover image would silently become the template, or would push the list past 46. Requiring exactly one record at that point agrees with the total the test already expects, one registered image plus 45 copies, and moves the failure to where the trouble starts.

Then the import mark. Today the test takes the first record after the reload and requires getImpState() to have a length above 0. Two things are missing. Nothing says that this record is the registered image, and nothing says that its state was empty before. If getImpState() always returned some text, even for an untouched image, the check would pass without any import. I want the same look at the list twice: 46 records, the first carrying the registered number, and an empty state before the import against a non-empty one after it.

To look at the list before the import, I have to separate the display step from the selections, which now run in a single onEdt block. The display event goes in its own onEdt call, the list is checked, and the selections follow in their original order. Since the old block clicks a row straight after the display event, the records are evidently loaded by the time that event returns, so I expect no extra wait to be needed. Both looks go through one small helper, so the two cannot drift apart.

The vouchers deserve the same treatment. The opening comment says the closing checks read the stored vouchers, but nothing shows that November 2026 was empty until the conversion screen booked them. The right moment to check is just after the confirmation box is ticked and before the answer for F8 is queued. At that point isTorikomi() should be false and the voucher list for 1 to 30 November empty. This also pins down that ticking the box books nothing by itself.

The last weak spot is the blank row at the end. After the down key, the test expects an empty registration date in row 22 and a disabled order field. Had the reload left the view one step too far, at 24 instead of 23, row 22 would already be blank before the key, and both checks would pass without the scroll being tested at all. Requiring a non-empty date there first closes that hole. A filled row that turns blank after one step down also means the view was standing at the bottom of the list, so I need no separate check of the scroll bar.

The numbers 45, 46, 23 and 22 all hang together: the last row's index is 22, and a scroll position of 45 minus 22 puts the last of the 46 images on it. As the count and the row are now used in more places, I give the number of copies and the last row's index a name each and derive the rest. The values come out the same, so the screen is driven exactly as before.

No existing expectation is loosened: the count of 46, the non-empty import state, the blank date and the disabled order field all stay. The assumption still to be confirmed is that getImpState() gives an empty string, not null, for an image that has not been imported. The present length check suggests so, and if it proves wrong the new check before the import will show it at once. The opening comment should also say that the state is checked on both sides of the import, so that a later reader does not take the early checks for duplicates.

@@ -5,7 +5,8 @@
  * have no results. The list screen shows them, scrolls, selects rows and sends them with F8 to the
  * conversion screen, whose own F8 books the vouchers. Each `answers.add(0)` is queued just before
  * the action whose prompt it answers. The closing checks read the stored vouchers and the list
- * after it reloads.
+ * after it reloads. What they look at is also checked before the import, so that they can only
+ * pass because of it.
  */
 package SyreLia;
 
@@ -36,6 +37,12 @@
  */
 class CPassBankImageIchiranFrmTest extends CRenkeiTestBase {
 
+	/** 一覧の最終行の添字 */
+	private static final int LAST_ROW = 22;
+
+	/** 登録した画像に足す写しの数 */
+	private static final int COPIES = 45;
+
 	@Test
 	void passbookIsRegisteredAndItsLinesImported() throws Exception {
 		File passbook = sample("passbook.jpg");
@@ -65,14 +72,20 @@
 		images.initializeMst();
 		images.init(1108, 0);
 		images.read("20000101" + "20991231" + 3, 0);
-		// The first record read serves as the template for the copies.
+		// 読めるのは登録した画像だけ（ほかの画像が混じると写しの元が定まらない）
+		assertEquals(1, images.size());
+		// The only record read serves as the template for the copies.
 		COCRImageMst image = (COCRImageMst)images.get(images.getMinIndex());
-		// The 45 copies plus the registered image give the 46 rows asserted after the import.
-		for (int i = 1; i <= 45; i++) {
+		byte registeredNo = image.ImageNo;
+		// ImageNo is a byte, so the number of the last copy must not go above 127 and wrap.
+		assertTrue(registeredNo + COPIES <= Byte.MAX_VALUE);
+		// The copies plus the registered image give the rows asserted before and after the import.
+		for (int i = 1; i <= COPIES; i++) {
 			COCRImageMst copy = (COCRImageMst)image.clone();
 			copy.Status = 3;
-			// ImageNo is a byte, so numbering above 127 would wrap; 45 fits.
-			copy.ImageNo = (byte)i;
+			// Counted on from the registered image, so that no copy takes its number and its
+			// number stays the lowest.
+			copy.ImageNo = (byte)(registeredNo + i);
 			copy.AnalyzeCount = 0;
 			copy.AnalyzeRecs = null;
 			copy.ImageStatus = COCRImageMst.STATUS_COMPLETE_SUCCESS;
@@ -82,14 +95,17 @@
 		images.terminateMst();
 
 		CPassBankImageIchiranFrm g = open(CPassBankImageIchiranFrm.class);
+		onEdt(() -> g.onEnteredShori(new SyreLiaEvent(g.btnHyoji, -1, "", false, 0, null)));
+		// 取り込む前は、登録した画像もまだ取込済みでない
+		assertListed(g, registeredNo, false);
 		onEdt(() -> {
-			g.onEnteredShori(new SyreLiaEvent(g.btnHyoji, -1, "", false, 0, null));
 			// The selections below act on rows of the scrolled view, not the top of the list.
-			g.bodyScrollBar.setValue(23);
+			// The last image sits on the last row.
+			g.bodyScrollBar.setValue(COPIES - LAST_ROW);
 			// 順番を入れて消した行は、順番の無い行として並ぶ
-			g.chkbody[22].doClick();
-			type(g.txtbangou[22], "1");
-			type(g.txtbangou[22], "");
+			g.chkbody[LAST_ROW].doClick();
+			type(g.txtbangou[LAST_ROW], "1");
+			type(g.txtbangou[LAST_ROW], "");
 			g.chkHeader.setSelected(true);
 			g.onChangedShori(new SyreLiaEvent(g.chkHeader, -1, "", true, 0, null));
 			g.btnControl();
@@ -101,6 +117,9 @@
 		// 行の外にいるまま確認を付ける
 		onEdt(() -> c.chkkakunin[0].doClick());
 		assertTrue(c.chkkakunin[0].isSelected());
+		// 確認を付けただけでは取り込まれず、伝票もまだ無い
+		assertFalse(c.isTorikomi());
+		assertEquals(Arrays.asList(), vouchers(new CDateRec(2026, 11, 1), new CDateRec(2026, 11, 30)));
 		answers.add(0);
 		onEdt(() -> {
 			focus(c.txtdendt[0]);
@@ -117,15 +136,26 @@
 		close(c);
 		// Waits for the reload that closing the conversion screen starts, before MyArray is read.
 		idle();
+		assertListed(g, registeredNo, true);
+
+		// 送る前の最終行には画像が並んでいる（初めから空いた行ではない）
+		assertFalse(g.txttorokudate[LAST_ROW].getText().isEmpty());
+		// 最終行から下へ送って空いた行の順番欄には入力できない
+		onEdt(() -> key(g.chkbody[LAST_ROW], KeyEvent.VK_DOWN, 0));
+		assertEquals("", g.txttorokudate[LAST_ROW].getText());
+		assertFalse(g.txtbangou[LAST_ROW].isEnabled());
+	}
+
+	/**
+	 * 一覧に登録した画像と写しがすべて並び、先頭が登録した画像で、その取込済みの印が
+	 * imported のとおりであることを確かめる。
+	 */
+	private void assertListed(CPassBankImageIchiranFrm g, byte registeredNo, boolean imported) throws Exception {
 		CMstArray shown = field(g, "MyArray");
-		assertEquals(46, shown.size());
-		// A non-empty import state on the first row shows the registered image is now marked as
-		// imported.
-		assertTrue(((COCRImageMst)shown.get(shown.getMinIndex())).getImpState().length() > 0);
-
-		// 最終行から下へ送って空いた行の順番欄には入力できない
-		onEdt(() -> key(g.chkbody[22], KeyEvent.VK_DOWN, 0));
-		assertEquals("", g.txttorokudate[22].getText());
-		assertFalse(g.txtbangou[22].isEnabled());
+		assertEquals(COPIES + 1, shown.size());
+		COCRImageMst first = (COCRImageMst)shown.get(shown.getMinIndex());
+		assertEquals(registeredNo, first.ImageNo);
+		// A non-empty import state marks an image as imported.
+		assertEquals(imported, first.getImpState().length() > 0);
 	}
 }
